When the signature dialog is open and the activity is recreated, for example after a rotation or after the process is restored, the system rebuilds the dialog without its presenter. The user then sees a dialog whose submit button cannot work. A dialog restored this way should close instead of being shown. A dialog shown normally, with a presenter assigned, must keep behaving exactly as it does today.

The fragment exposes `presenter` as a plain public field. The code that shows the dialog creates `SignatureDialogFragment()` and assigns `dialog.presenter = SignaturePresenter(...)` right away. The submit handler later reads `dialog.presenter` to act on the signature. Nothing stores that value in the fragment's saved state. When the FragmentManager recreates the dialog after a configuration change or process death, it calls the no-argument constructor, so `presenter` stays null. `onCreateView` still inflates the layout and wires both buttons, and `onStart` still styles the window. The result is a fully visible dialog that probably fails or does nothing when the user taps submit.

Saving the presenter is not an option. It is an object built by the caller, not a parcelable value, and rebuilding it inside the fragment would need data only the caller has. A null check inside the submit handler would not help much either: the user would already have drawn a signature into a dialog that cannot deliver it. So the fragment should detect that it has no presenter as early as possible and remove itself.

The earliest sensible point is `onCreate`, which runs before the dialog window exists. If `presenter` is null there, I call `setShowsDialog(false)` so that DialogFragment does not build a dialog at all. I also call `dismissAllowingStateLoss()` so that the fragment is removed. The state-loss variant is needed because restoration can happen while state is being restored, and a plain `dismiss()` could throw there.

There are edge cases to check in `onStart`. With no dialog built, `getDialog()` should return null, and both existing null checks in `onStart` already skip the window styling. `onCreateView` may still inflate the binding for the short time before the removal runs. That is harmless: the view is never shown, and the submit handler can only fire on a click. On a normal first show the presenter is assigned before the transaction runs, so `onCreate` sees a non-null value and nothing changes. The header comment describes the lifecycle, so it should also mention this removal.

Here are two examples. Today, a dialog shown with a presenter, then the screen is rotated: the restored fragment has `presenter == null`, the window becomes transparent with width -1 and height -2, and a tap on submit reaches a handler with a null presenter. Afterwards, the same rotation leads `onCreate` to turn off dialog mode and dismiss, and no window appears. When the dialog is first shown with a presenter, both versions inflate, wire the buttons and style the window identically.

A test with FragmentScenario should pin this down. Launching the fragment with a presenter must leave it added and showing a dialog. Calling `recreate()` must leave it removed, with no dialog.

@@ -2,7 +2,9 @@
  * Presents the signature dialog. onCreateView inflates DialogSignatureBinding, keeps it in binding
  * and hooks the cancel and submit buttons to handlers through ViewUtils.setOnClickAction, and
  * onStart adjusts the dialog window once it exists. The submit handler receives the binding as
- * well as the fragment, so it can read the inflated views.
+ * well as the fragment, so it can read the inflated views. The presenter is assigned by the code
+ * that shows the dialog and is not saved with the fragment, so a dialog that the FragmentManager
+ * recreates comes back without one; onCreate removes such a dialog before any window is built.
  */
 package app.dialogs;
 
@@ -33,6 +35,18 @@
     public DialogSignatureBinding binding;
 
     public SignaturePresenter presenter;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death has no presenter, so
+        // its submit button could not deliver anything. Turning off dialog mode keeps a window
+        // from being built for it, and the fragment is removed right away.
+        if (presenter == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(
